In the old REST issue format, a project custom field with no value on the issue is simply left out. A client reading the result cannot tell "this project has the field but the issue leaves it unset" from "this project has no such field". To tell them apart it has to ask about the project schema separately.

Callers should be able to ask for empty custom fields too, written by name with no values. Built-in fields stay as they are. Existing callers must get exactly the output they get today.

Custom fields are written in the method that walks the project's fields. For each project field, it looks up the prototype's id, which is the issue member that holds the value, and its name presentation, which is the field name. A simple field goes through addField, which drops a null value before the filter is even asked. Any other field collects the display names of its linked entities and goes through addValues, which drops an empty list in the same way. So emptiness silently removes the field. The comment above the method says so ("fields without value are left out"), and so does the inner one ("When there are none, the field is skipped").

For built-in properties that is the right behaviour. Every issue has the same built-ins, so a missing summary or resolved date carries no ambiguity. Custom fields differ from project to project, and that makes their absence ambiguous. A consumer cannot tell "unset" from "not configured".

I want an opt-in switch, not a change of default. Both IssueChanges and IssueResource build Issue through the four-argument constructor with an anonymous or computed filter, and their output must stay the same. So that constructor stays and delegates to a new five-argument one, passing false for the new boolean. The two overloads differ in arity, so an anonymous `_return_P1_E0` passed as the fourth argument still resolves to the old one without ambiguity. I keep the existing javadoc on the old constructor, because with the switch off the filter is still asked only for fields that have a value. The new constructor gets its own comment saying that with the switch on, the filter is also asked for empty custom fields.

I considered loosening addField and addValues themselves, for example with a flag that keeps empty values. That would spread the choice to every built-in field and to tags, which is not what is wanted. Those helpers have clear documented contracts that other paths rely on. Instead I add a small private helper that, when the filter answers Boolean.TRUE, appends a Field with just a name. Field's value and link lists already start empty, so nothing else is needed. Under NON_EMPTY the JSON shows only the name, and XML shows a field element carrying only the name attribute. The custom-field loop picks the empty path only when the switch is on and the value is actually absent: a null property for simple fields, an empty list for the others. Otherwise it falls through to addField or addValues exactly as now.

Take a project with a simple field "Estimation" that is unset on the issue, and a non-simple field "Fix versions" with no linked values. Today both are missing from the output, whatever the filter says. With the new constructor and the switch on, and a filter accepting both names, the field list gains {"name":"Estimation"} and {"name":"Fix versions"}, in the project's field order, right after the links field as before. With the switch on but a filter returning null or false for "Estimation", that field stays out, because the helper uses the same Boolean.TRUE test. When "Fix versions" has two linked versions, the output is the same two display names with or without the switch.

There are some edge cases. An issue with no project still returns early from the custom-field method, so the switch adds nothing there. That is correct, since there is no schema to report. A simple field whose property is a present but empty string is not null, so it already goes through addField and comes out as a one-value field with an empty string. That does not change. The comments above the custom-field method and inside its loop need mending, because they currently state flatly that empty fields are skipped.

Nothing outside this class has to change. No caller passes the new flag yet. IssueResource could later expose it as a request option, but that is a separate decision.

A test should pin several things down. With the four-argument constructor, an issue with unset custom fields produces the same field list as before. With the flag on, each unset custom field that the filter accepts appears once, with a name and with empty value and link lists. The filter still controls inclusion. Non-empty custom fields and all built-in fields are identical with the flag on and off. An issue without a project yields no custom fields in either mode.

@@ -59,6 +59,15 @@
    * drops it.
    */
   public Issue(Entity issue, boolean withComments, boolean withDeletedComments, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldInclude) {
+    this(issue, withComments, withDeletedComments, false, shouldInclude);
+  }
+
+  /**
+   * Like the constructor above. With emptyCustomFields set, each project custom field that has no
+   * value on the issue is still written, by name and with no values, if the filter accepts its
+   * name, so clients can tell an unset field from one the project does not have.
+   */
+  public Issue(Entity issue, boolean withComments, boolean withDeletedComments, boolean emptyCustomFields, _FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldInclude) {
     // id is the readable issue id from the issue's persistent class, while entityId below is the
     // store's own id string.
     id = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
@@ -97,7 +106,7 @@
     }
     addField(shouldInclude, "commentsCount", comments);
     addLinks(shouldInclude, issue);
-    addCustomFields(shouldInclude, issue, project);
+    addCustomFields(shouldInclude, issue, project, emptyCustomFields);
     // Without withComments the list stays null and NON_EMPTY leaves it out. withDeletedComments
     // matters only when withComments is set.
     if (withComments) {
@@ -173,6 +182,16 @@
     }
   }
 
+  /**
+   * A named field with no values, for a custom field that is empty on the issue. The filter is
+   * asked just as for a field with values.
+   */
+  private void addEmptyField(_FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldInclude, String name) {
+    if (Boolean.TRUE.equals(shouldInclude.invoke(name))) {
+      field.add(new Field(name));
+    }
+  }
+
   // The user's login as "<link>Name" and full name as "<link>FullName", e.g. reporterName.
   private void addUserField(_FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldInclude, Entity issue, String link) {
     Entity user = AssociationSemantics.getToOne(issue, link);
@@ -211,8 +230,8 @@
 
   // The custom fields of the issue's project, named by their prototypes: the property value of a
   // simple field, the display names of the linked values of the others; fields without value are
-  // left out.
-  private void addCustomFields(_FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldInclude, Entity issue, Entity project) {
+  // left out unless emptyCustomFields is set, in which case they are written with no values.
+  private void addCustomFields(_FunctionTypes._return_P1_E0<? extends Boolean, ? super String> shouldInclude, Entity issue, Entity project, boolean emptyCustomFields) {
     if (project == null) {
       return;
     }
@@ -225,15 +244,25 @@
       String name = prototypeImpl.getNamePresentation(prototype);
       // A simple field holds one property value. Any other field is read as linked entities, each
       // shown by the display name of its own persistent class, giving one value per linked entity.
-      // When there are none, the field is skipped.
+      // When there are none, the field is skipped, or written without values if emptyCustomFields
+      // is set.
       if (((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).isSimple(projectField)) {
-        addField(shouldInclude, name, property(issue, member));
+        Object value = property(issue, member);
+        if (value == null && emptyCustomFields) {
+          addEmptyField(shouldInclude, name);
+        } else {
+          addField(shouldInclude, name, value);
+        }
       } else {
         List<String> values = new ArrayList<String>();
         for (Entity value : AssociationSemantics.getToMany(issue, member)) {
           values.add(text(((BasePersistentClassImpl) DnqUtils.getPersistentClassInstance(value, value.getType())).getDisplayName(value)));
         }
-        addValues(shouldInclude, name, values);
+        if (values.isEmpty() && emptyCustomFields) {
+          addEmptyField(shouldInclude, name);
+        } else {
+          addValues(shouldInclude, name, values);
+        }
       }
     }
   }
